Freehand drawing on the card has no way to take a stroke back. Once a stroke is finished it stays on the canvas, so one slip means the user has to start the whole card again. Users need to undo the most recent strokes one at a time, and redo them if they change their mind. A new stroke should discard anything that was undone.

In path mode, each ACTION_UP goes to finishStroke. That method closes the current Path at the last recorded point and wraps it in a PathPaintHolder with its own copy of the paint. The holder is appended to finishedPaths and a fresh Path is started. The draw pass paints every entry of finishedPaths with its saved Paint, so the only way a stroke disappears is for someone to edit the public list directly. The view already keeps a second list, historyPaths. As far as I can tell it is never read or written anywhere else, which makes it the natural place to park undone strokes.

I want two public operations on the view. Undo pops the last holder off finishedPaths, pushes it onto historyPaths and redraws. Redo does the reverse. Both return a boolean, false when the source list is empty, so the activity can grey out its buttons without peeking at the lists. Moving the whole PathPaintHolder, rather than rebuilding a stroke from the live paint, matters here. setPaintColor only changes the live paint, so a redone stroke must keep the colour and width it was drawn with. The saved Paint copy guarantees that.

I could just drop the last element of finishedPaths and skip redo. But historyPaths is already there, and redo costs little. The other thing to settle is when the redo stack goes stale. If the user undoes B and then draws C, redoing B on top of C would be confusing. So finishStroke clears historyPaths right after it stores the new stroke. Only a finished stroke does this. startStroke just resets the in-progress path, so a touch that begins a stroke does not discard the redo history until that stroke is actually committed.

Edge cases: undo with nothing drawn returns false and does not invalidate. Undo does not touch currentPath, so if it is called from a button while a finger is down, the stroke in progress keeps drawing with the live paint. The methods do not depend on pathMode, so the activity can offer undo after leaving draw mode too. Stickers and anchors are untouched. Nothing existing changes signature, and the stroke lists keep their types. The only behaviour change callers can notice is that historyPaths is now emptied on each finished stroke.

Take strokes A and B. Today finishedPaths is [A, B] and stays that way. With the change, undo leaves finishedPaths at [A] and historyPaths at [B], and returns true. Redo gives [A, B] and an empty history, and returns true again. A second redo returns false. If instead the user undoes B and then draws C, finishedPaths becomes [A, C] and historyPaths is cleared, so redo returns false. A test should pin down that sequence. It should also check that a redone stroke keeps its original Paint colour after setPaintColor has changed the live paint.

@@ -400,11 +400,13 @@
 
     /**
      * Ends the stroke at the last recorded point. It stores the stroke with strokeWidth,
-     * paintColor and a copy of the paint, then starts a fresh Path object for the next stroke.
+     * paintColor and a copy of the paint, discards any undone strokes so they can no longer be
+     * redone, then starts a fresh Path object for the next stroke.
      */
     private void finishStroke(MotionEvent event) {
         this.currentPath.lineTo(this.lastX, this.lastY);
         this.finishedPaths.add(new PathPaintHolder(this.currentPath, this.strokeWidth, this.paintColor, new Paint(this.paint)));
+        this.historyPaths.clear();
         this.currentPath = new Path();
     }
 
@@ -662,6 +664,34 @@
     }
 
     /**
+     * Takes back the most recent finished stroke and keeps it, with its saved Paint, so it can be
+     * redone. Returns false when there is no finished stroke to undo.
+     */
+    public boolean undoStroke() {
+        int size = this.finishedPaths.size();
+        if (size == 0) {
+            return false;
+        }
+        this.historyPaths.add(this.finishedPaths.remove(size - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke with the Paint it was drawn with. Returns false
+     * when nothing has been undone since the last finished stroke.
+     */
+    public boolean redoStroke() {
+        int size = this.historyPaths.size();
+        if (size == 0) {
+            return false;
+        }
+        this.finishedPaths.add(this.historyPaths.remove(size - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
      * Swaps in the new bitmap and rebuilds the anchors for the new frame from it. The new list is
      * filled first so the anchors are never half-built. The old photo is recycled, so callers must
      * not keep using it.
